The detail row adapter for equipment lease applications picks the status label color with a twelve-case switch in which every branch repeats the same color call. Only three statuses (3, 6 and 10) differ from the rest. Each row's map is also fetched again for every field, and the status value is converted to a string twice. This makes the status-to-color rule hard to see and easy to get wrong when a status is added. The row rendering should be simplified so the rule reads at a glance, with no change in what any row shows.

Today `getView` fills three text views from the map at `data.get(position)`. It looks the map up again for each field: once for `sbmc`, once for `zlts`, and twice for `zlzt`. For `zlzt` it calls `toString` once to look up the label in `Constants.LAEASE_ZLZT` and once more to feed `Integer.parseInt`. After that comes a switch over the parsed value with a case for every number from 1 to 12. Each case makes the identical call `tv_detail_zlzt.setTextColor(context.getResources().getColor(...))`, and the only thing that varies is the resource: `refuse_color` for 3, 6 and 10, and `execute_color` for the other nine. The `default` branch does nothing.

The duplication causes the problem. When twelve near-identical branches are written out in full, a reader has to scan all of them to learn that the whole rule is "refused statuses in one color, everything else in range in another". If a new status is added, or one moves from one group to the other, it is easy to copy the wrong line. The repeated `data.get(position)` calls add noise without adding meaning.

I want to pull the choice of color out into a small private static method that maps a status number to a color resource id. It returns `R.color.refuse_color` for 3, 6 and 10, `R.color.execute_color` for the rest of 1 to 12, and 0 for anything outside that range. Android resource ids are never 0, so 0 works as a "no color chosen" value. `getView` then calls `setTextColor` once, and only when the result is non-zero.

I considered keeping the switch inside `getView` and collapsing the cases by fall-through. That removes most of the repeated calls, but it still mixes the rule with view manipulation, and it would need two separate `setTextColor` calls with a `default` that skips. A lookup method that returns a resource id keeps the rule in one named place that can be read and tested without a view. Inside the method, the range check comes first and is followed by a switch with only the three refused cases and a `default`. That says exactly what the old code said, in a handful of lines.

I also considered a static map or set of refused statuses. That would be heavier than needed for three constants. It would also be another piece of shared state, and this adapter has none today.

To remove the repeated lookups, I fetch the row map once, right after the `convertView` inflation, into a local `Map<String, ?> item`. `data` is declared as `List<? extends Map<String, ?>>`, so the element is assignable to `Map<String, ?>` and needs no cast. `Map` is already imported. The `sbmc` and `zlts` lines then read from `item`. The `zlzt` value is turned into a string once and kept in a local `zlzt`, which is used both for the label lookup and for `Integer.parseInt`.

The order of effects has to stay the same. Today the label text is set before `parseInt` runs. If `zlzt` is not an integer string, the `NumberFormatException` escapes only after the label has been set. In the new shape, the local string is built first, the label is set from it, and only then is it parsed. A non-integer value still sets the label and then throws from the same spot. A null `sbmc`, `zlts` or `zlzt` still throws `NullPointerException` from its `toString`, as the field comment already warns. The `toString` on `zlzt` now runs once instead of twice, which gives the same string for any value object whose `toString` is stable, and the ones these maps hold are plain values.

The recycled-row behavior also has to stay. When the status falls outside 1 to 12, the old `default` left the text color untouched, so a reused `convertView` kept the previous item's color. The new code only calls `setTextColor` when the helper returns a non-zero id, so an out-of-range value still leaves the color as it was. I keep the comment about that behavior next to the call and reword it, because it no longer lists the numbers there. The numbers move into the helper's own comment, which states the 3, 6 and 10 grouping and the 0 result.

Take `zlzt` equal to the integer 6. Before the change, the label comes from `LAEASE_ZLZT.get("6")`, `parseInt("6")` gives 6, and case 6 sets `refuse_color`. After it, the label lookup is the same key "6". The helper sees 6, passes the range check, hits the case for 6 and returns `R.color.refuse_color`, so the same color is applied. Now take the string "13". Before, the label is `LAEASE_ZLZT.get("13")`, which is probably null unless the constant table has such a key, and the switch falls to `default`, leaving the color alone. After, the label lookup is identical, and the helper returns 0 because 13 is greater than 12, so `setTextColor` is skipped and the color is again left alone. A value of 1 gives `execute_color` both ways, and 0 or a negative number changes nothing both ways.

Nothing outside the adapter needs to change. `EquipmentApplyAdapter` constructs this adapter with a list of maps, calls `getCount`, and calls `getView(i, null, listView)` to measure row heights. The constructor, `getCount` and the `getView` signature stay as they are, and the view returned for a given row has the same texts and color, so the measured heights are unaffected. The new method is private, so no caller can come to depend on it. The file's header comment still holds, since `zlzt` is still parsed as an int to pick the color.

A test should check the helper for every value from 1 to 12, expecting `refuse_color` for exactly 3, 6 and 10 and `execute_color` for the other nine. It should also check 0, 13 and a negative number, expecting 0. At the view level, a test should render a row with status 6 into a view previously colored `execute_color` and check that it becomes `refuse_color`. It should render a row with status 13 into a recycled view and check that the previous color survives. Finally, it should check that a non-integer `zlzt` still sets the label before throwing `NumberFormatException`.

@@ -61,63 +61,47 @@
 			convertView = inflater.inflate(R.layout.activity_laease_main_detail_list, null);
 		}
 
+		Map<String, ?> item = data.get(position);
+
 		// 设置医疗设备名称
 		TextView tv_detail_sbmc = (TextView) convertView.findViewById(R.id.tv_detail_sbmc);
-		tv_detail_sbmc.setText(data.get(position).get("sbmc").toString());
+		tv_detail_sbmc.setText(item.get("sbmc").toString());
 
 		// 设置租赁天数
 		TextView tv_detail_zlts = (TextView) convertView.findViewById(R.id.tv_detail_zlts);
-		tv_detail_zlts.setText(data.get(position).get("zlts").toString() + "天");
+		tv_detail_zlts.setText(item.get("zlts").toString() + "天");
 
 		// 设置租赁状态
 		TextView tv_detail_zlzt = (TextView) convertView.findViewById(R.id.tv_detail_zlzt);
 		// The label is looked up by zlzt's string form, so zlzt 3 looks up "3".
-		tv_detail_zlzt.setText(Constants.LAEASE_ZLZT.get(data.get(position).get("zlzt").toString()));
+		String zlzt = item.get("zlzt").toString();
+		tv_detail_zlzt.setText(Constants.LAEASE_ZLZT.get(zlzt));
 
-		// zlzt must be an integer string or parseInt throws NumberFormatException. Values 3, 6 and
-		// 10 get refuse_color, and the other values from 1 to 12 get execute_color. Any other
-		// value leaves the text color as it was, which on a recycled row is the color of its
-		// previous item.
-		switch (Integer.parseInt(data.get(position).get("zlzt").toString())) {
-		case 1:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.execute_color));
-			break;
-		case 2:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.execute_color));
-			break;
-		case 3:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.refuse_color));
-			break;
-		case 4:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.execute_color));
-			break;
-		case 5:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.execute_color));
-			break;
-		case 6:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.refuse_color));
-			break;
-		case 7:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.execute_color));
-			break;
-		case 8:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.execute_color));
-			break;
-		case 9:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.execute_color));
-			break;
-		case 10:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.refuse_color));
-			break;
-		case 11:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.execute_color));
-			break;
-		case 12:
-			tv_detail_zlzt.setTextColor(context.getResources().getColor(R.color.execute_color));
-			break;
-		default:
-			break;
+		// zlzt must be an integer string or parseInt throws NumberFormatException. When no color
+		// is chosen for it, the text color stays as it was, which on a recycled row is the color
+		// of its previous item.
+		int zlztColor = getZlztColorRes(Integer.parseInt(zlzt));
+		if (zlztColor != 0) {
+			tv_detail_zlzt.setTextColor(context.getResources().getColor(zlztColor));
 		}
 		return convertView;
 	}
+
+	/**
+	 * 根据租赁状态取得文字颜色的资源ID。Values 3, 6 and 10 give refuse_color, the other values
+	 * from 1 to 12 give execute_color, and any other value gives 0, meaning no color is chosen.
+	 */
+	private static int getZlztColorRes(int zlzt) {
+		if (zlzt < 1 || zlzt > 12) {
+			return 0;
+		}
+		switch (zlzt) {
+		case 3:
+		case 6:
+		case 10:
+			return R.color.refuse_color;
+		default:
+			return R.color.execute_color;
+		}
+	}
 }
